In the LiveData observer adapter, equals and hashCode repeat the same logic once for each of the four callback kinds, although the result never depends on the kind. State each rule once, with identical results, so a future change cannot leave one kind behind.

Both equals and hashCode branch on kind, and in both cases the branches do the same work. Each equals branch checks that other is an Observer and a FunctionAdapter, then compares the wrapped callback with other.functionDelegate; only the cast in front of the comparison differs. In hashCode not even that differs, since all four branches are function.hashCode(). A reader has to compare four long lines to learn that there is no difference, and a correction to the rule has to be made four times.

The casts add nothing here. The == operator calls equals on the object that function holds at run time, whatever its static type, and hashCode is already called without a cast. The header says each public constructor stores its callback together with its kind tag, so the casts never fail and dropping them removes no check that could fire. I could compare through this adapter's own getFunctionDelegate instead, but by the header that casts by tag as well, so it would only bring the branching back by another route. Using function directly is shorter and matches hashCode. The kind tag itself stays, because the header names onChanged and getFunctionDelegate as casting by it.

Take two adapters of kind 2 around the same UpdateNorvaVioHandlers instance. Today the branch for 2 runs, both type checks pass and the callback is compared with itself, normally giving true; the single expression makes the same comparison with the same result. If other is an Observer that is not a FunctionAdapter, both forms stop at the second check and return false, and null fails the first check in both. The hash is function.hashCode() either way.

The header comment lists equals among the members that cast by tag, which stops being true, so it has to drop that name. The sentence above hashCode still holds. ViewLifecycleObserver constructs this adapter, and nothing about construction changes. A test should pin down, for each kind, that two adapters around one callback are equal with equal hashes, that adapters around unequal callbacks differ, and that a plain Observer is never equal.

@@ -1,6 +1,6 @@
 /*
  * Adapts one of four callback types to a LiveData Observer. Each public constructor stores the
- * callback with a kind tag from 0 to 3, and onChanged, equals and getFunctionDelegate cast it back
+ * callback with a kind tag from 0 to 3, and onChanged and getFunctionDelegate cast it back
  * by that tag. Another object equals this adapter when it is also an Observer and FunctionAdapter
  * whose delegate equals the wrapped callback, so two adapters around the same callback compare
  * equal.
@@ -32,22 +32,13 @@
     constructor(function: UpdateNorvaVioHandlers) : this(2, function)
     constructor(function: ValueObserverCallback) : this(3, function)
 
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter && (function as PelvaViaOrderActions) == other.functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter && (function as EventDispatcher) == other.functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter && (function as UpdateNorvaVioHandlers) == other.functionDelegate
-        else -> other is Observer<*> && other is FunctionAdapter && (function as ValueObserverCallback) == other.functionDelegate
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
 
     /**
      * Every kind hashes the wrapped callback itself, which keeps equal adapters at equal hashes.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> function.hashCode()
-        1 -> function.hashCode()
-        2 -> function.hashCode()
-        else -> function.hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 
     /**
      * Kind 0, for example, hands t to PelvaViaOrderActions.invoke, whose own kind then selects the
